When the profile request fails with a 5xx status, the user gets the toast, but a substitute result with code 300 still goes downstream. The comment on that branch and the file header both promise that a 5xx shows a toast and emits nothing. As a result, one server failure is reported in two ways, and whatever handles unsuccessful results reacts to a failure that was already dealt with. Rework the failure handling so that every failed load has exactly one outcome. The 424 logout, the messages for 4xx statuses and the code-300 result for other failures must stay as they are.

The `catch` block is meant to give a failed load one of three outcomes: a logout for HTTP 424, a toast for 5xx, or a substitute `CommonResult`. The comment above the 5xx test says that a 5xx shows a toast and emits nothing. The code does not do that. The 5xx branch launches the toast and then leaves the `if`/`else if` chain without a `return@catch`, so control reaches the last statements of the block. Those statements build a result with code 300 and emit it.

The other two HTTP branches end properly, which is why the slip is easy to miss. The 424 branch finishes with `return@catch`, and so does the 4xx branch after its own `emit(result)`. Only the 5xx branch relies on the end of the chain, and the end of the chain is where the default emission sits. The comment on that default emission lists non-HTTP exceptions and HTTP codes below 400, so it does not expect a 5xx to arrive there either.

Take a 503 as an example. Today `isHttpError` is true and the code is at least 500, so the toast is launched, and then a `CommonResult` with `code = 300` and an empty `msg` goes to `isSuccess`. The callback in `fetch` does nothing unless `success` is true, so the view is probably not touched. However, `isSuccess` itself probably has some handling for unsuccessful results, and any such handling runs on top of the toast. After the change a 503 launches the same toast and returns, so `isSuccess` receives no value at all.

A single `return@catch` in the 5xx branch would cure the symptom. I want to go further, because the shape of the block is what allowed the mistake. It makes decisions, produces side effects, reads the error body and emits from two separate places, and each branch has to remember to leave early. If the block has one `emit` at its end and the two silent outcomes return before it, the rule can be read directly from the code.

So I move the construction of the substitute result into a private function, `substituteFor`, which always returns a `CommonResult<UserInfoBean>` and never emits or shows anything. The `catch` block then handles the 424, handles the 5xx, and passes everything else to that function. I considered having the function return a nullable result and show the toast itself, but that would hide a side effect behind a name that suggests plain construction, and the caller would again have to interpret a null.

The repeated test is the other awkward part. The block computes `isHttpError` and then writes `(e as HttpException)` in every condition, because a stored boolean tells the reader nothing about the type of `e` at the point of use. Replacing it with `val httpError = e as? HttpException` gives one nullable value that carries both facts. For an exception that is not an `HttpException` it is null, `httpError?.code() == 424` is false, and the 5xx test fails on its null check, so such a failure goes on to `substituteFor`, as it should.

The order of the comparisons still matters. Both thresholds use `>=`, so a 503 would also satisfy the test for 400. In the new arrangement the 5xx check stays in the `catch` block and returns before `substituteFor` runs, and the 400 test inside that function therefore only ever sees codes up to 499. The 424 is also above 400, but it has returned even earlier. I keep a comment about this order, since someone could otherwise swap the steps without noticing the consequence.

The message for a 4xx deserves its own function, `errorMessageOf`, because it is the only part that can throw while handling another failure. The present rules have to survive exactly. A null or empty body gives the fallback text that ends in three exclamation marks, a body containing `msg` is parsed as JSON and that field is used, and any other body is used as it is. An exception while reading or parsing gives the fallback text without the exclamation marks.

I test for a null or empty body first, whereas the present code looks for `msg` first. That makes no difference, since an empty string cannot contain `msg`. A 404 with the body `{"msg":"x"}` yields code 1 and the message `x` both before and after. A 404 with the plain text `bad msgid` contains the letters `msg`, fails to parse as JSON, and ends with the shorter fallback text in both cases. That substring check is crude, but changing it would alter what users read, which nobody has asked for here.

Failures without an HTTP status keep their result as well. A decrypt or parse error, or a lost connection, still produces code 300 with an empty `msg`, and so does an `HttpException` with a code below 400. The comment in the flow block currently says that a parse failure ends in the code-300 result below, which would point at the wrong place once that result is built in `substituteFor`, so I update it. The header gains a sentence saying that the first two outcomes emit nothing, and `fetch` gets a short description of the same contract.

For callers the only difference is the missing value after a 5xx. `fetch` is launched from a fragment in the app scope on the main dispatcher, and that call uses no return value, so its signature and completion are unaffected. An empty flow is not a new situation for `isSuccess`, because the 424 path already ends without emitting. I still want to check that `isSuccess` does no cleanup that depends on receiving a value, although the 424 path would already expose that.

A test should pin the number of results that reach `isSuccess` for each kind of failure. A 500 and a 503 should give none, a 424 should give none, and a 499 should give one with code 1. A parse error should give one with code 300. For the message, I would cover a null body, an empty body, a JSON body with `msg`, a body that contains `msg` but is not JSON, and plain text without it. The 500 case matters most, since it sits exactly on the threshold and fails today.

@@ -1,9 +1,10 @@
 /*
  * Fetches the current user's profile from an encrypted endpoint, decrypts and parses it, and shows
  * it on the presenter's view. The flow block emits the parsed result, and catch turns failures
- * into one of three outcomes: a logout for HTTP 424, a toast for 5xx, or a substitute CommonResult
- * emitted downstream for everything else. The isSuccess callback updates the view only when
- * success is reported and data is non-null.
+ * into exactly one of three outcomes: a logout for HTTP 424, a toast for 5xx, or a substitute
+ * CommonResult emitted downstream for everything else. The first two emit nothing, so they never
+ * reach the isSuccess callback. That callback updates the view only when success is reported and
+ * data is non-null.
  */
 package app.mine.presenter
 
@@ -30,6 +31,11 @@
 
 class UserInfoFetcher(private val presenter: UserInfoPresenter) {
 
+    /**
+     * Loads the profile and shows it on the view. A failed load has a single outcome: HTTP 424
+     * ends in the logout, a 5xx ends in the toast, and any other failure becomes a result with
+     * code 1 (other HTTP 4xx) or code 300 (everything else).
+     */
     suspend fun fetch() {
         val showLoading = false
         flow {
@@ -37,7 +43,7 @@
             val encrypted = ApiFactory.apiEncrypt.getUserinfo()
             // The TypeToken keeps the UserInfoBean type argument so Gson can build the nested
             // data. A decrypt or parse failure is not an HttpException, so it ends in the code-300
-            // result below.
+            // result of substituteFor.
             val result = GsonUtils.fromJson<CommonResult<UserInfoBean>>(
                 SM2Utils.decrypt(encrypted),
                 object : TypeToken<CommonResult<UserInfoBean>>() {}.type
@@ -50,8 +56,8 @@
             if (e.message != null) {
                 LogUtils.e("", e)
             }
-            val isHttpError = e is HttpException
-            if (isHttpError && (e as HttpException).code() == 424) {
+            val httpError = e as? HttpException
+            if (httpError?.code() == 424) {
                 // Token expired: log out and send the user back to the login screen
                 val manager = UserManager
                 // Cleanup runs only while the user is still marked logged in, so repeated 424s do
@@ -69,36 +75,15 @@
                 }
                 return@catch
             }
-            // This test runs before the 4xx branch because both use >=. A 5xx shows a toast and
-            // emits nothing.
-            if (isHttpError && (e as HttpException).code() >= 500) {
+            // This test runs before substituteFor because the 4xx test there also uses >=. A 5xx
+            // shows a toast and emits nothing.
+            if (httpError != null && httpError.code() >= 500) {
                 appScope().launch(Dispatchers.Main) {
                     MyToast.show("")
                 }
-            } else if (isHttpError && (e as HttpException).code() >= 400) {
-                val result = CommonResult<UserInfoBean>()
-                result.code = 1
-                try {
-                    // If the body mentions msg, it is parsed as JSON and that field is used, so
-                    // {"msg":"x"} yields x. A non-empty body without msg is used as it is. Invalid
-                    // JSON or a missing key throws and falls to the fallback text.
-                    var msg = (e as HttpException).response()?.errorBody()?.string()
-                    if (msg != null && msg.contains("msg")) {
-                        msg = JSONObject(msg).getString("msg")
-                    } else if (msg.isNullOrEmpty()) {
-                        msg = "\u53d1\u751f\u5f02\u5e38\uff0c\u8bf7\u91cd\u8bd5!!!"
-                    }
-                    result.msg = msg
-                } catch (ex: Exception) {
-                    result.msg = "\u53d1\u751f\u5f02\u5e38\uff0c\u8bf7\u91cd\u8bd5"
-                }
-                emit(result)
                 return@catch
             }
-            // Non-HTTP exceptions and HTTP codes below 400 reach this point and are emitted with
-            // code 300.
-            val result = CommonResult<UserInfoBean>().apply { code = 300; msg = "" }
-            emit(result)
+            emit(substituteFor(httpError))
         }.isSuccess { success, commonResult ->
             if (success) {
                 val data = commonResult.data
@@ -108,4 +93,34 @@
             }
         }
     }
+
+    // Builds the result emitted in place of the profile. httpError is null when the failure is not
+    // an HTTP status, such as a parse error.
+    private fun substituteFor(httpError: HttpException?): CommonResult<UserInfoBean> {
+        val result = CommonResult<UserInfoBean>()
+        if (httpError != null && httpError.code() >= 400) {
+            result.code = 1
+            result.msg = errorMessageOf(httpError)
+        } else {
+            result.code = 300
+            result.msg = ""
+        }
+        return result
+    }
+
+    // If the body mentions msg, it is parsed as JSON and that field is used, so {"msg":"x"} yields
+    // x. A non-empty body without msg is used as it is. Invalid JSON or a missing key throws and
+    // falls to the fallback text.
+    private fun errorMessageOf(httpError: HttpException): String {
+        return try {
+            val body = httpError.response()?.errorBody()?.string()
+            when {
+                body.isNullOrEmpty() -> "\u53d1\u751f\u5f02\u5e38\uff0c\u8bf7\u91cd\u8bd5!!!"
+                body.contains("msg") -> JSONObject(body).getString("msg")
+                else -> body
+            }
+        } catch (ex: Exception) {
+            "\u53d1\u751f\u5f02\u5e38\uff0c\u8bf7\u91cd\u8bd5"
+        }
+    }
 }
